The reaction stats in PostInteractionsView misbehave when new data arrives while they are animating out. If the sum or the reactions change more than once during the exit, the fading row switches to values that were never visible. If the stats are shown again before the exit ends, the row can keep an outdated sum or outdated reactions. A tap on the disappearing row also still triggers onReactionSummaryClick.

While hiding, the row should keep the values it last showed and not report clicks. Once visible again, it should show the current values and report clicks as usual.

The stats row has two jobs that pull against each other. While it is visible, it must show the current reactionSum and reactionStats. While it animates out, it must keep showing what the user saw before, because by then the new sum may be 0 and the new collection may be empty. The present code handles the simplest version of this, a single change that also starts the exit, but it does not hold up when further changes arrive before the exit ends.

The first cause is what gets recorded. The SideEffect copies reactionSum and reactionStats into oldReactionSum and oldReactionStats after every applied composition, whether or not isVisible is true. The old values therefore mean "the previous composition's input" and not "the last values on screen". The two meanings agree in the first hiding frame, but they can diverge as soon as another update arrives during the exit.

Take a visible row with a sum of 3. isSumHidden becomes true, then the sum goes to 4 and then to 5 before the exit finishes. At 4, the remember block runs again, isVisible is false, and oldReactionSum is still 3, so 3 is displayed. After that composition the SideEffect stores 4. At 5, the block runs once more and returns 4, so the fading row jumps from 3 to 4. That is the flash of new data that the comment above the block says should not happen.

The second cause is the remember key. The displayed sum is cached by reactionSum alone, and the displayed stats by reactionStats alone, although both calculations also depend on isVisible. Take the same start, but let the sum go only from 3 to 4 during the exit and then set isSumHidden back to false before the exit ends. The cached result for key 4 is 3, and the key has not changed, so the row stays visible with 3 until the sum changes again. This second case is worse than the flash, because the wrong number does not go away when the animation ends.

I fix the first cause by recording only while isVisible is true. The two states then really hold the last visible values, so I rename them to lastVisibleReactionSum and lastVisibleReactionStats. The SideEffect stays the right tool, because it still runs after the composition is applied, and the frame that starts the exit has to read the values from before. The computation of isVisible has to move above the SideEffect, since the recording now depends on it.

For the second cause I could add isVisible as another key to both remember calls. With the recording corrected, however, there is nothing left worth caching: each displayed value is a plain choice between the current parameter and the recorded one. Without remember, the choice follows isVisible in every composition and cannot go stale. It also removes any dependence on how ReactionCollection defines equality, which currently decides when the stats block runs again.

With the new lines, the first example shows 3 for the whole exit, because neither 4 nor 5 is recorded while isVisible is false. In the second example, isVisible becomes true again with a sum of 4, so the row shows 4 at once, and the SideEffect then records 4 as the last visible sum. The ordinary case keeps its result: when the sum drops from 3 to 0, 3 stays on screen until the exit finishes. An update from 3 to 4 on a visible row still shows 4 immediately.

The tap belongs to the same transitional state. The click lambda invokes onReactionSummaryClick without looking at isVisible, so a tap on a row that is fading out because its sum is now 0 asks the caller to open a summary of reactions that are gone. I check isVisible before invoking the callback. The row still takes the tap during the exit, just as it does with a null callback, so the click modifier itself stays as it is. Callers will notice that they get no summary clicks during the exit, so the KDoc should say so.

Writing the state from the SideEffect does not cause a recomposition loop. The recorded values are read only when isVisible is false, and they are written only when it is true. The initial values passed to mutableIntStateOf and mutableStateOf serve as a starting point and are replaced by the first visible composition. With canAnimate set to false there is no exit to speak of, so this transitional state should hardly matter there.

A Compose test with a paused clock should pin this down. It should hide a row at 3, send 4 and then 5 during the exit, and expect 3 throughout. A second case should send 4, show the row again before the exit ends, and expect 4. Both cases should be repeated with a changing reactionStats. A last case should tap the row during the exit and expect no callback, then tap it once it is visible again and expect exactly one.

@@ -37,6 +37,8 @@
  * The bar appears below posts and contains clickable items responsible for
  * specific actions related to the post.
  * When there are reactions added to a post reactions stats appear on a top of interaction bar.
+ * While the stats are animating out, they keep the sum and reactions that were last visible and
+ * do not report clicks.
  *
  * @param count The number of comments.
  * @param showReactionSum If true shows stats
@@ -48,7 +50,8 @@
  * @param onCommentClick Comment click Event.
  * @param onReactionClick Callback for reation clicks
  * @param onAddReactionClick Callback for adding new reaction
- * @param onReactionSummaryClick Callback for clicks the on the reaction summary
+ * @param onReactionSummaryClick Callback for clicks on the reaction summary, not invoked while the
+ * summary is animating out
  * @param popupState A holder for popup configuration and trigger e.g. [ReactionBarPopupState]
  * @param anchorBounds Popup anchor bounds
  */
@@ -77,19 +80,22 @@
     // One remembered source is kept across recompositions for the ripple-free summary click.
     val interactionSource = remember { MutableInteractionSource() }
     Column(modifier = modifier) {
-        // Seeded with the first values, so hiding before any later update still has something to
-        // show.
-        var oldReactionSum by remember { mutableIntStateOf(reactionSum) }
-        var oldReactionStats by remember { mutableStateOf(reactionStats) }
-        // SideEffect runs only after a composition is applied, so while a composition is running
-        // the old values still hold what the previous frame showed. This lets the hiding frame
-        // read the sum and stats it is animating out.
-        SideEffect {
-            oldReactionSum = reactionSum
-            oldReactionStats = reactionStats
-        }
         // A sum of zero hides the stats even when both flags allow them.
         val isVisible = !isSumHidden && reactionSum > 0 && showReactionSum
+
+        // The values shown while the stats were last visible. The initial values are only a
+        // starting point and are replaced by the first visible composition.
+        var lastVisibleReactionSum by remember { mutableIntStateOf(reactionSum) }
+        var lastVisibleReactionStats by remember { mutableStateOf(reactionStats) }
+        // SideEffect runs only after a composition is applied, so the frame that starts hiding
+        // still reads what the previous frame showed. Nothing is recorded while hidden, so updates
+        // that arrive during the exit animation cannot replace the values being animated out.
+        SideEffect {
+            if (isVisible) {
+                lastVisibleReactionSum = reactionSum
+                lastVisibleReactionStats = reactionStats
+            }
+        }
 
         // When canAnimate is false, the stats appear and disappear instantly with no fade or
         // resize.
@@ -100,18 +106,11 @@
         ) {
             Column {
                 // While hiding, keep showing the last values so the exit animation doesn't flash new data
-                val displayedReactionSum = remember(reactionSum) {
-                    // The value is remembered by reactionSum only, so toggling isSumHidden or
-                    // showReactionSum alone keeps the cached number. For example, when the sum
-                    // drops from 3 to 0, isVisible is false and 3 stays on screen until the exit
-                    // finishes.
-                    if (isVisible) reactionSum else oldReactionSum
-                }
-                val displayedReactionStats = remember(reactionStats) {
-                    // Same rule as the sum: the previous stats stay on screen while the exit
-                    // animation runs, instead of the new, possibly empty, collection.
-                    if (isVisible) reactionStats else oldReactionStats
-                }
+                // For example, when the sum drops from 3 to 0, 3 stays on screen until the exit
+                // finishes. The choice is not cached, so stats that are shown again before the
+                // exit finishes switch back to the current values.
+                val displayedReactionSum = if (isVisible) reactionSum else lastVisibleReactionSum
+                val displayedReactionStats = if (isVisible) reactionStats else lastVisibleReactionStats
                 PostInteractionsStatsView(
                     reactionSum = displayedReactionSum,
                     reactionStats = displayedReactionStats,
@@ -119,9 +118,11 @@
                     modifier = Modifier
                         .padding(horizontal = MaterialDimensions.standard16)
                         .clickableWithoutRipple(interactionSource = interactionSource) {
-                            // With a null callback the summary still takes the click but does
-                            // nothing.
-                            onReactionSummaryClick?.invoke()
+                            // With a null callback, or while animating out, the summary still
+                            // takes the click but does nothing.
+                            if (isVisible) {
+                                onReactionSummaryClick?.invoke()
+                            }
                         }
                         .testTag("PostInteractionsViewStats"),
                 )
